The who-is test checks the device list against a single layout: the gateway is also the first line of the neighbour table. So it cannot tell marking the router by the DHCP gateway apart from marking the first entry. Nothing covers a gateway that lies outside the table. The temporary table property is cleared only after a successful wait, so a timeout leaks it into later tests. The Mbps conversion checks sit at the end of a long speed-test run, which hides them when that run fails, and they skip zero and fractional values.

The who-is test today writes a neighbour table with a header and three entries to a temporary file, points the app at it through the passwordpro.neighbour.table property, and sets a DhcpInfo gateway of 192.168.1.1. It then starts on the cleaner tab offline, refreshes online and waits for two rows. For each row it decides "router" purely from whether the IP text is 192.168.1.1, and then checks MAC, vendor and the router badge against that decision. Because the gateway and the first table entry are the same address, a scan that simply flagged the first complete entry as the router would pass just as well as one that really compares each entry with the gateway. The comment above setDhcpInfo even says the gateway "is what marks the first entry as the router". That is exactly the ambiguity the test cannot resolve.

There is a second weakness in the same method. System.clearProperty("passwordpro.neighbour.table") runs only after waitFor returns. If the wait times out, or the offline/refresh assertions before it fail, the property survives into whatever test runs next in the same JVM. The class header promises that properties "are restored or cleared afterwards", and the IP test already honours that with a finally block, so the who-is test should match it.

The row loop also has a subtle looseness. A row that is not 192.168.1.1 is assumed to be the .40 entry without checking its IP. If the scan produced the router twice, or listed 192.168.1.41 instead of 192.168.1.40, the MAC check on the non-router branch would catch most of that, but only indirectly. Keying the rows by their IP text and requiring both expected keys makes the intent explicit.

I want to separate the fixture from the assertions so that several scans can share it. One helper writes the same table, sets the property, and installs a DhcpInfo whose gateway is a parameter. A second small helper packs four octets into the int that DhcpInfo holds, first octet in the low byte, as the existing comment describes. For 192.168.1.1 it gives 192 | 168 << 8 | 1 << 16 | 1 << 24, the same value as today's literal expression, so the existing case keeps its exact gateway. A third helper does the waiting that the current anonymous Callable does: layout on each poll, two children, progress bar gone. It then collects the children into a map from device_ip text to row and asserts the map has two keys. A fourth helper asserts MAC, vendor text and router badge visibility for one row.

With those in place, the existing test keeps every check it has. It still checks the no-connection panel while offline and that the panel hides after refresh. It still checks that the progress bar shows right after the click. Then the rows: 192.168.1.1 with b8:27:eb:12:34:56, "Raspberry Pi Foundation" and the badge visible, and 192.168.1.40 with 02:00:00:aa:bb:cc, the not_found string and the badge gone. The only differences are that the .40 row is now looked up by IP, that both IPs must be listed once each, and that the whole body sits inside try with the property cleared in finally.

The first new case moves the gateway to 192.168.1.40. Under a positional rule, the .1 row would still carry the badge and the test would fail. Under the gateway rule, which the fixture comment claims, the badge moves to .40 and disappears from .1. The vendor column must not move with it. Vendor lookup is keyed on the MAC prefix, so .1 still reads "Raspberry Pi Foundation" and .40 still reads not_found. That pins down that the two columns are independent.

The second new case uses a gateway of 192.168.1.254, which is not in the table at all. Both complete entries must still be listed, and neither may show the badge. This guards against a scan that falls back to marking something when no entry matches. It also guards against one that drops rows when the gateway is absent.

Both new cases switch the network on before starting on the tab and do not press refresh. The existing test says that offline the tab shows its panel "instead of scanning", so starting online probably begins the scan immediately. That still has to hold for these cases to reach two rows. If it did not, the wait would time out rather than pass wrongly, so the risk is a loud failure, not a false pass. Each case wraps its body in try/finally for the property, like the rewritten first case.

I considered adding a case where every entry has flags 0x0 and waiting for zero rows. But I do not know what the tab shows for an empty result. An empty state might keep the progress bar or show another panel, and the test would be guessing. The two gateway cases rest only on behaviour the current test already asserts, just rearranged.

The speed test has a related problem of placement. The getMbps checks sit after three full runs of ping, download and upload and two tab switches. If any of that times out, the conversion is never exercised, and a reader cannot see from a failure whether the arithmetic or the UI broke. The conversion does not need an activity at all, since the test already builds SpeedTestFragment with new. So the checks move into their own test. The speed test then ends at its last waitFor(finished), which is still the "Start must again run through to the restart panel" assertion.

The moved test keeps both existing checks with their exact expectations and zero delta: 1310720 bytes give 10.0f, and under Locale.GERMANY 161808384 bytes give 1234.5f. Then I add values that follow from the same bytes × 8 / 1048576 formula. BigDecimal.ZERO must give 0.0f. 65536 bytes give 65536 × 8 / 1048576 = 0.5, which matters because a comma-decimal locale would render it "0,5". The existing 1234.5 case exercises the grouping separator and a fractional part together, while 0.5 isolates the fractional part below one. I also repeat 10.0f under the German locale, so an integral value is checked there as well. All of these are exact binary fractions, so a zero delta stays honest even if getMbps rounds to one decimal.

The locale is still restored in finally, as now, because Locale.setDefault is JVM-wide. I keep constructing a fresh SpeedTestFragment per call rather than reusing one. The existing lines do that, and I would rather not assume getMbps carries no state.

The only new imports are HashMap and Map from java.util, for the rows keyed by IP. Everything else the helpers call is already used in the file. That covers File.createTempFile, Files.write, shadowOf on the WifiManager, layOut, text, waitFor, startOnTab and the R ids. The tab, view ids and string resources are the same ones the current test uses, so nothing new is assumed about layouts.

To make the example concrete: today, with the gateway at 192.168.1.1, the row with IP 192.168.1.1 is expected to show the badge and the other row is expected not to. Under a hypothetical first-entry rule that outcome is identical. With the new case's gateway at 192.168.1.40, the expectations flip to badge gone on .1 and badge visible on .40, while the vendors stay "Raspberry Pi Foundation" and not_found. A positional implementation now fails where it passed before. With the gateway at 192.168.1.254, both badges must be gone, and the row count must still be two.

@@ -38,7 +38,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Jobs 9 to 11 against the stand-ins on this machine: IP data, who is on the network, the speed test. */
@@ -51,6 +53,59 @@
         // active network.
         shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Packs an IPv4 address the way DhcpInfo holds it, first octet in the low byte. */
+    private static int address(int a, int b, int c, int d) {
+        return a | b << 8 | c << 16 | d << 24;
+    }
+
+    /** Writes the neighbour table the who-is tab reads, points the app at it and sets the gateway. */
+    private void neighbourTable(int gateway) throws Exception {
+        File table = File.createTempFile("arp", ".txt");
+        table.deleteOnExit();
+        // The third entry has flags 0x0 and must not become a row, since the list is awaited at
+        // exactly two rows.
+        Files.write(table.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
+                + "192.168.1.1      0x1         0x2         b8:27:eb:12:34:56     *        wlan0\n"
+                + "192.168.1.40     0x1         0x2         02:00:00:aa:bb:cc     *        wlan0\n"
+                + "192.168.1.41     0x1         0x0         00:00:00:00:00:00     *        wlan0\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("passwordpro.neighbour.table", table.getPath());
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        // The gateway from DhcpInfo, not the entry's position in the table, marks the router.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /** Waits for the scan to list both complete entries and returns the rows keyed by their IP. */
+    private Map<String, View> scannedRows(final MainActivity activity) throws Exception {
+        final RecyclerView recycler = activity.findViewById(R.id.device_recycler);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Layout runs on each poll because rows exist as child views only after the list
+                // is laid out.
+                layOut(recycler);
+                return recycler.getChildCount() == 2 && activity.findViewById(R.id.devices_progress).getVisibility() == View.GONE;
+            }
+        });
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // Row order is not assumed; each row is identified by its IP.
+            rows.put(text(row, R.id.device_ip), row);
+        }
+        // Both complete entries must be listed once each, not one of them twice.
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("192.168.1.1"));
+        assertTrue(rows.containsKey("192.168.1.40"));
+        return rows;
+    }
+
+    private void assertRow(View row, String mac, String vendor, boolean router) {
+        assertEquals(mac, text(row, R.id.device_mac));
+        assertEquals(vendor, text(row, R.id.device_vendor));
+        assertEquals(router ? View.VISIBLE : View.GONE, row.findViewById(R.id.device_router).getVisibility());
     }
 
     @Test
@@ -99,50 +154,59 @@
 
     @Test
     public void whoIsListsTheNeighboursWithTheirVendors() throws Exception {
-        File table = File.createTempFile("arp", ".txt");
-        table.deleteOnExit();
-        // The third entry has flags 0x0 and must not become a row, since the list is awaited at
-        // exactly two rows.
-        Files.write(table.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "192.168.1.1      0x1         0x2         b8:27:eb:12:34:56     *        wlan0\n"
-                + "192.168.1.40     0x1         0x2         02:00:00:aa:bb:cc     *        wlan0\n"
-                + "192.168.1.41     0x1         0x0         00:00:00:00:00:00     *        wlan0\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("passwordpro.neighbour.table", table.getPath());
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 192 | 168 << 8 | 1 << 16 | 1 << 24; // 192.168.1.1, first octet in the low byte
-        // The gateway from DhcpInfo is what marks the first entry as the router.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        network(false);
-        final MainActivity activity = startOnTab(R.id.navigation_cleaner);
-        // While offline, the tab must show its no-connection panel instead of scanning.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection_linear).getVisibility());
-
-        network(true);
-        activity.findViewById(R.id.btn_connection_refresh).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.no_connection_linear).getVisibility());
-        // Right after refresh the scan is running, so the progress bar shows before any rows
-        // appear.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.devices_progress).getVisibility());
-        final RecyclerView recycler = activity.findViewById(R.id.device_recycler);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Layout runs on each poll because rows exist as child views only after the list
-                // is laid out.
-                layOut(recycler);
-                return recycler.getChildCount() == 2 && activity.findViewById(R.id.devices_progress).getVisibility() == View.GONE;
-            }
-        });
-        System.clearProperty("passwordpro.neighbour.table");
-        for (int i = 0; i < 2; i++) {
-            View row = recycler.getChildAt(i);
-            // Row order is not assumed; each row is identified by its IP.
-            boolean router = text(row, R.id.device_ip).equals("192.168.1.1");
-            assertEquals(router ? "b8:27:eb:12:34:56" : "02:00:00:aa:bb:cc", text(row, R.id.device_mac));
+        neighbourTable(address(192, 168, 1, 1));
+        try {
+            network(false);
+            final MainActivity activity = startOnTab(R.id.navigation_cleaner);
+            // While offline, the tab must show its no-connection panel instead of scanning.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.no_connection_linear).getVisibility());
+
+            network(true);
+            activity.findViewById(R.id.btn_connection_refresh).performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.no_connection_linear).getVisibility());
+            // Right after refresh the scan is running, so the progress bar shows before any rows
+            // appear.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.devices_progress).getVisibility());
+            Map<String, View> rows = scannedRows(activity);
             // The router's MAC prefix must resolve to a vendor name, while the other prefix yields
             // the not_found string.
-            assertEquals(router ? "Raspberry Pi Foundation" : activity.getString(R.string.not_found), text(row, R.id.device_vendor));
-            assertEquals(router ? View.VISIBLE : View.GONE, row.findViewById(R.id.device_router).getVisibility());
+            assertRow(rows.get("192.168.1.1"), "b8:27:eb:12:34:56", "Raspberry Pi Foundation", true);
+            assertRow(rows.get("192.168.1.40"), "02:00:00:aa:bb:cc", activity.getString(R.string.not_found), false);
+        } finally {
+            // Cleared in finally so that a failed wait does not leave later tests reading this
+            // table.
+            System.clearProperty("passwordpro.neighbour.table");
+        }
+    }
+
+    @Test
+    public void whoIsMarksTheRouterByTheGatewayNotByPosition() throws Exception {
+        neighbourTable(address(192, 168, 1, 40));
+        try {
+            network(true);
+            MainActivity activity = startOnTab(R.id.navigation_cleaner);
+            Map<String, View> rows = scannedRows(activity);
+            // The badge follows the gateway to the second entry, while the vendor still follows
+            // the MAC prefix and stays on the first.
+            assertRow(rows.get("192.168.1.1"), "b8:27:eb:12:34:56", "Raspberry Pi Foundation", false);
+            assertRow(rows.get("192.168.1.40"), "02:00:00:aa:bb:cc", activity.getString(R.string.not_found), true);
+        } finally {
+            System.clearProperty("passwordpro.neighbour.table");
+        }
+    }
+
+    @Test
+    public void whoIsMarksNoRouterWhenTheGatewayIsNotListed() throws Exception {
+        neighbourTable(address(192, 168, 1, 254));
+        try {
+            network(true);
+            MainActivity activity = startOnTab(R.id.navigation_cleaner);
+            // Both complete entries are still listed, and neither may carry the router badge.
+            Map<String, View> rows = scannedRows(activity);
+            assertRow(rows.get("192.168.1.1"), "b8:27:eb:12:34:56", "Raspberry Pi Foundation", false);
+            assertRow(rows.get("192.168.1.40"), "02:00:00:aa:bb:cc", activity.getString(R.string.not_found), false);
+        } finally {
+            System.clearProperty("passwordpro.neighbour.table");
         }
     }
 
@@ -189,9 +253,16 @@
         // Start must again run through to the restart panel.
         activity.findViewById(R.id.btn_start_test).performClick();
         waitFor(finished);
-
+    }
+
+    @Test
+    public void mbpsConvertsBytesToMegabitsInAnyLocale() {
         // 1310720 bytes make 10 Mbps: 1310720 × 8 / 1048576 = 10.
         assertEquals(10.0f, new SpeedTestFragment().getMbps(new BigDecimal(1310720)), 0f);
+        // Nothing transferred reads as zero.
+        assertEquals(0.0f, new SpeedTestFragment().getMbps(BigDecimal.ZERO), 0f);
+        // 65536 × 8 / 1048576 = 0.5, a value below one megabit.
+        assertEquals(0.5f, new SpeedTestFragment().getMbps(new BigDecimal(65536)), 0f);
         // a comma-decimal locale and a value above 1000 read the same
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -199,6 +270,9 @@
             // 161808384 × 8 / 1048576 = 1234.5 exactly, and the delta of 0 demands that exact
             // float.
             assertEquals(1234.5f, new SpeedTestFragment().getMbps(new BigDecimal(161808384)), 0f);
+            // A fraction below one and a whole number must also survive the comma locale.
+            assertEquals(0.5f, new SpeedTestFragment().getMbps(new BigDecimal(65536)), 0f);
+            assertEquals(10.0f, new SpeedTestFragment().getMbps(new BigDecimal(1310720)), 0f);
         } finally {
             // Restored in finally because the default locale is JVM-wide and would leak into later
             // tests.
